The analog gauge draws tick marks and a pointer but never shows what the scale covers, so the value the pointer lands on cannot be judged without reading the number in the middle. A pid ranging from -40 to 215 looks the same as one from 0 to 100. Each end of the arc should be labelled with its limit, using the same decimals and text style as the shown value, on every redraw.

Right now drawScale works out the span with getMaximumRange, reads the value step and hands both to drawScaleLines. That method puts one tick per step on a 300-degree arc. The start sits at -120 degrees (lower left) and the end sits 5π/3 radians further round (lower right), and each tick runs from radius scaleStart inward by scaleSize. Nothing marks which value a tick stands for. With min -40 and max 215 the dial draws ticks at offsets 0, step, 2·step and so on up to 255, and the viewer has no way to tell that the lower-left tick means -40.

I want the minimum and maximum written next to the first and last tick. drawScale is called from both onLayout and drawValuesForWidget, and those two entry points are meant to run the same sequence, so hooking the labels into drawScale keeps them in step without touching either one. I also considered labelling every tick. That would crowd the small and tiny sizes, and the step can be fine enough that the labels overlap. Two labels are enough to show the range.

For the text I reuse textPaint, so size, colour and anti-aliasing match the acronym and value rows. The limits are formatted the way drawToValuePosition formats the shown value: a BigDecimal with setScale(decimals, ROUND_HALF_UP) and then toPlainString. With min -40, max 215 and 0 decimals the labels read "-40" and "215". With 1 decimal they read "-40.0" and "215.0", which matches what the centre number shows at those positions. Each label sits on the same angle as its tick, at radius scaleStart - scaleSize - textSize, so it lies just inside the tick's inner end. The label is centred on that point using its text bounds: half the width to the left and half the height downward, since drawText takes a baseline.

I pass the angles straight in rather than through offset(maximumRange, …). The minimum is 0 and the maximum is the full 5π/3. That way the labels do not divide by the span, and a pid whose min equals max will not give NaN coordinates for them, although the tick and pointer code still divides by it as before. If the widget size is none of the four known sizes, all three dimensions stay 0. The radius is then 0 and both labels land on the centre. That is harmless, and it matches how the ticks collapse in that case.

A test should check, for a known min, max and decimals, that drawText receives the two formatted limit strings. It should also check that the minimum's x lies left of centre and its y below centre, while the maximum's x lies right of centre and its y also below centre. It is probably worth checking on a device that at the small size the lower labels do not run into the unit row, which is drawn at seven twelfths of the height.

@@ -179,6 +179,8 @@
 		float step = additionalData.getValue_step();
 
 		drawScaleLines(maximumRange, step);
+		// The first and last tick are labelled with the minimum and maximum of the pid value.
+		drawScaleLimits(textPaint);
 	}
 
 	private void drawScaleLines(float maximumRange, float step) {
@@ -212,6 +214,32 @@
 		}
 	}
 
+	private void drawScaleLimits(Paint paint) {
+		int decimals = pidActiveValue.getDecimals();
+		// Formatted like the shown value. Example: min -40, max 215 and 0 decimals give "-40" and
+		// "215".
+		String minimum = new BigDecimal(pidActiveValue.getMin_value()).setScale(
+				decimals, BigDecimal.ROUND_HALF_UP).toPlainString();
+		String maximum = new BigDecimal(pidActiveValue.getMax_value()).setScale(
+				decimals, BigDecimal.ROUND_HALF_UP).toPlainString();
+		drawScaleLimit(paint, minimum, 0F);
+		drawScaleLimit(paint, maximum, (float) (2 * Math.PI * 5 / 6));
+	}
+
+	private void drawScaleLimit(Paint paint, String label, float offset) {
+		PointF center = getCenterPoint();
+		Rect bounds = new Rect();
+		paint.getTextBounds(label, 0, label.length(), bounds);
+		// Centered on the tick's angle, just inside the tick's inner end.
+		float radius = scaleStart - scaleSize - textSize;
+		float x = center.x
+				+ (float) Math.cos(-Math.PI * 2 / 3 - offset) * radius;
+		float y = center.y
+				- (float) Math.sin(-Math.PI * 2 / 3 - offset) * radius;
+		getPictureCanvas().drawText(label, x - bounds.width() / 2F,
+				y + bounds.height() / 2F, paint);
+	}
+
 	private void drawAcronym(Paint paint) {
 		String acronym = pid.getAcronym();
 		Point topPoint = getLeftCornerForAcronym(paint, acronym);
